The feature setup for the berry bog is one long method that runs from the surface builder through structures, shared helper groups, dozens of vegetation entries and the mud disk to the spawn list. Placement order depends on where each line sits, so the comments have to explain it, and one of them is already wrong: it claims the water plants are placed last in the vegetation step, yet another vegetal feature is added after them. The setup should be split into clearly named stages with accurate order notes, while the biome keeps generating exactly as it does today.

Today createBiomeFeatures is a single flat run of calls on two builders. It sets the CONFIGURED_BOG surface builder, adds the structure entries including the vanilla StructureFeatures entry and BOG_HUT, calls a series of BiomeDefaultFeatures helpers, adds the flowering lilies, then appends nine land plants and four water plants to VEGETAL_DECORATION. After those come MUD_DISK_3 under UNDERGROUND_ORES, Features.f_127051_ under VEGETAL_DECORATION, three misc helpers, and finally the spawn entries on mobSpawnInfo. The order matters: within one generation step, features are placed in the order they were added to the builder, so the position of each line affects what the world looks like.

Because everything sits in one body, the groups are marked only by comments, and the comments have to do all the work of explaining why a line is where it is. One of them does not hold up. The note above the lily pad, duckweed, reed and cattail entries says they "are placed last within this step", but directly after CATTAIL_1 the method adds MUD_DISK_3 and then Features.f_127051_ with VEGETAL_DECORATION, so the water plants are not last in that step. The mud disk comment is also awkward: it has to excuse the line for sitting among vegetal lines when it belongs to a different step entirely.

What I want is for the method to read as a sequence of named stages, each stage a small private method holding one group of calls, and for createBiomeFeatures to list the stages in order. Each stage can then carry a short Javadoc stating what it adds and where it must sit, and the in-body comments can speak about their own stage instead of about "the lines above".

The most important constraint is that nothing about the generated biome changes. The builders only see a sequence of calls, so as long as every call happens with the same arguments in the same overall order, the resulting feature lists per step and the spawn lists are identical. I therefore cut the existing body at its natural boundaries rather than regrouping calls: the stage methods run in exactly the order the sections appeared, and inside each stage the calls keep their order. Nothing moves between sections.

I considered moving MUD_DISK_3 up next to the shared helper groups, since it is the only mod feature tagged UNDERGROUND_ORES. But some of those BiomeDefaultFeatures helpers probably also add underground features to that same step, and moving the disk ahead of them would change its place within UNDERGROUND_ORES. That is a real change in generation that nobody asked for, so the disk stays after the water plants and before f_127051_, in a stage that also holds the misc helpers. Its comment now explains the step tag without apologising for the line's location.

I also considered collapsing the thirteen VEGETAL_DECORATION calls into a loop over an array of configured features. That would require naming the generic type of the ModConfiguredFeatures fields and a new import, and it would hide the one-line-per-feature layout that makes it easy to tweak a single entry. Plain calls inside a named stage give the grouping I want without that cost.

The stages are: surface builder and structures; the shared BiomeDefaultFeatures groups from m_126790_ through m_126753_ followed by GEBiomeFeatures.addFloweringLilies; land vegetation from BOG_TREES to FALLEN_LEAVES_4; water plants from LILY_PAD_10 to CATTAIL_1; the mud disk, f_127051_ and the misc helpers m_126765_, m_126771_ and m_126757_; and spawns. Only the last stage takes the MobSpawnSettings.Builder, which makes it obvious that no feature stage touches spawning and the spawn stage touches no features.

The stage methods are private. createBiomeFeatures stays protected with the same signature, so the GEBiome hook contract is untouched. The biome is registered as "berry_bog" from new BerryBog().build(), and build probably drives these hooks; that call compiles and produces the same biome as before, since the hook's signature and behaviour are the same.

To show the order is preserved, take the VEGETAL_DECORATION entries this method adds directly. Under the present lines they are BOG_TREES, BUSH_5, LARGE_BUSH_1, GRASS_9, FERN_6, FERN_SPROUT_5, SWEET_BERRIES_10, OAK_LEAVES_7, FALLEN_LEAVES_4, LILY_PAD_10, DUCKWEED_1, REED_1, CATTAIL_1, then Features.f_127051_, with whatever the helpers and addFloweringLilies add before them and whatever the misc helpers add after. Under the new lines, addLandVegetation adds the first nine, addWaterPlants the next four, and addGroundAndMiscFeatures adds f_127051_ after MUD_DISK_3, giving the identical sequence. For UNDERGROUND_ORES, MUD_DISK_3 is still added after every helper from m_126790_ to m_126753_ and before m_126765_, exactly where it was.

The spawn stage is an equally direct example. Before and after, m_126788_ runs first on mobSpawnInfo, and then one MONSTER SpawnerData for EntityType.f_20526_ is added with weight 1 and a group size of exactly 1. The comment about that weight being diluted by other MONSTER entries stays as it is, because it remains accurate.

The comments I touch are the ones whose wording assumed a single flat method. The land vegetation note changes from "from here down to the cattails" to describing its own stage. The water plant note drops the claim of being last and instead says they follow every land plant, which is true. The mud disk note explains that the UNDERGROUND_ORES tag puts it before any vegetation regardless of which stage adds it. The Javadoc of createBiomeFeatures describes the stages and warns that their order here must be kept. The "//Surface Builder", "//Structures", "//Misc. Features" and "//Spawnable Mobs" markers and the BOG_HUT and SpawnerData comments stay where they are inside their new stages.

A test should build the biome through the same path the registration uses and compare, step by step, the configured feature lists of the generation settings against a snapshot taken with the current code, and compare the spawn lists per MobCategory, including the single MONSTER entry with weight 1 and group size 1 to 1. It should also check that the surface builder is still CONFIGURED_BOG and that the structure list still contains BOG_HUT next to the vanilla entry. If any of those differ, a stage has been reordered or a call lost in the split.

@@ -68,12 +68,25 @@
 
 
     /**
-     * Appends in a fixed sequence: surface builder, structures, shared helper groups, the mod's
-     * flowering lilies, custom vegetation, water plants, an underground disk, misc helpers and
-     * finally spawns. Neither builder is read back here.
+     * Appends in a fixed sequence of stages: surface builder and structures, shared helper groups
+     * with the mod's flowering lilies, land vegetation, water plants, the underground disk with the
+     * misc helpers, and finally spawns. Each stage lives in its own method below and must keep its
+     * position here, because features sharing a step are placed in the order they are added.
+     * Neither builder is read back here.
      */
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        addSurfaceAndStructures(builder);
+        addBaseFeatures(builder);
+        addLandVegetation(builder);
+        addWaterPlants(builder);
+        addGroundAndMiscFeatures(builder);
+        addSpawns(mobSpawnInfo);
+    }
 
+    /**
+     * Sets the custom bog surface builder and the structure entries, including the mod's bog hut.
+     */
+    private void addSurfaceAndStructures(BiomeGenerationSettings.Builder builder) {
         //Surface Builder
         builder.m_47851_(ModSurfaceBuilders.CONFIGURED_BOG);
 
@@ -83,7 +96,13 @@
         // BOG_HUT is the only ModStructures entry across these biomes; it is added alongside one
         // vanilla StructureFeatures entry.
         builder.m_47849_(ModStructures.BOG_HUT);
+    }
 
+    /**
+     * Shared BiomeDefaultFeatures groups followed by the mod's flowering lilies, ahead of the land
+     * vegetation stage.
+     */
+    private void addBaseFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
 
         BiomeDefaultFeatures.m_126798_(builder);
@@ -95,10 +114,15 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126753_(builder);
         GEBiomeFeatures.addFloweringLilies(builder);
+    }
 
-        // Every entry from here down to the cattails shares VEGETAL_DECORATION. Within one step,
-        // features are placed in the order they are added, so trees come first and the bushes,
-        // grasses, berries and leaf litter follow.
+    /**
+     * The mod's land plants, from trees down to leaf litter.
+     */
+    private void addLandVegetation(BiomeGenerationSettings.Builder builder) {
+        // Every entry in this stage shares VEGETAL_DECORATION. Within one step, features are
+        // placed in the order they are added, so trees come first and the bushes, grasses,
+        // berries and leaf litter follow.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BOG_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
@@ -108,16 +132,27 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SWEET_BERRIES_10);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+    }
 
-        // The lily pad, duckweed, reed and cattail entries come after all the land plants above,
-        // so they are placed last within this step.
+    /**
+     * The mod's water plants. Runs after the land vegetation stage.
+     */
+    private void addWaterPlants(BiomeGenerationSettings.Builder builder) {
+        // The lily pad, duckweed, reed and cattail entries are added after the land vegetation
+        // stage, so within VEGETAL_DECORATION they are placed after every land plant.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CATTAIL_1);
+    }
 
-        // The mud disk sits among vegetal lines but is tagged UNDERGROUND_ORES, an earlier step.
-        // It is therefore placed before any vegetation, no matter where this line stands.
+    /**
+     * The underground mud disk, one vanilla vegetal feature and the misc helper groups. Runs after
+     * the water plants, so the vanilla feature is added after the cattails.
+     */
+    private void addGroundAndMiscFeatures(BiomeGenerationSettings.Builder builder) {
+        // The mud disk is tagged UNDERGROUND_ORES, an earlier step than VEGETAL_DECORATION.
+        // It is therefore placed before any vegetation, no matter which stage adds it.
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
 
@@ -125,7 +160,12 @@
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         BiomeDefaultFeatures.m_126757_(builder);
+    }
 
+    /**
+     * Spawn entries only; this stage touches nothing but the mob-spawn builder.
+     */
+    private void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         //Spawnable Mobs
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // SpawnerData takes weight, minimum and maximum group size, so this MONSTER entry has
